When the main screen is rebuilt by the system, for example after a rotation or after the app's process is reclaimed in the background, it always reopens on the control tab. The control tab's remembered button selection is also lost and falls back to none. Anyone who was on the meter, GPS, vehicle-condition or "more" tab is silently moved back to control. They also lose whatever they had chosen on the control tab.

After such a rebuild, the screen should come back on the tab the user left, with that tab highlighted. It should also keep the control-tab selection. A fresh launch should still open on the control tab.

Today onSaveInstanceState is overridden with an empty body and does not call super. The comment on it says this is deliberate: the framework stores no view or fragment state in the bundle. That choice makes sense, because onCreate always adds a brand-new fragment to R.id.frame_content. If the framework also restored the old fragment, the container would probably end up with two fragments stacked on top of each other. The side effect is that nothing at all survives recreation. mCurTabIndex falls back to its initial TAB_CTRL, and mCtrlSelectedIndexBtn falls back to -1.

onCreate then hard-codes the first screen. It sets mCtrlBackground to R.color.bottom_btn_selected_bg, makes mCtrlView visible, and adds getFragment(TAB_CTRL). That fragment carries KEY_SELECTED_INDEX set to mCtrlSelectedIndexBtn, which has just been reset to -1.

Take a concrete case. The user is on TAB_GPS (2) and has earlier picked control button 1, so setCtrlBtnSelected(1) was called. The screen is then recreated. The bundle holds nothing, so the new instance highlights control and adds a ControlFragment with -1. The GPS tab is gone, and so is the selection of button 1.

I want to keep the "no framework state" decision and store only our own two values. onSaveInstanceState will put mCurTabIndex and mCtrlSelectedIndexBtn into outState under two private bundle keys, and it still will not call super. The bundle that comes back to onCreate then holds only these two ints. I expect super.onCreate to find no saved fragment state in it, so it restores nothing and the container still gets exactly one fragment: the one onCreate adds.

I considered calling super and letting the fragment manager restore the current fragment. That would mean reworking onCreate to check for an existing fragment before adding one. It would also bring back view-state restoration, which the current code clearly avoids. Two ints are a much smaller and safer step.

I read the values back in onCreate rather than in onRestoreInstanceState. The starting tab has to be known before the first fragment is added, and onRestoreInstanceState runs after onCreate. onRestoreInstanceState therefore stays empty, and the comment on onSaveInstanceState can keep saying so.

When savedInstanceState is non-null, mCtrlSelectedIndexBtn takes the stored value, defaulting to its current value if the key is missing. mCurTabIndex takes the stored tab, but only after a range check. getFragment returns null for any index outside the five tabs, and adding null to a transaction would fail. So I add a small check that accepts only TAB_CTRL through TAB_MORE. That range is contiguous, because the constants are 0 to 4. Anything else falls back to TAB_CTRL.

The hard-coded highlight in onCreate is the awkward part. It only knows how to light up the control tab, and checked holds a five-way switch that does the same thing for every tab. clear holds a mirror switch that turns the highlight off. Adding a third copy of the switch in onCreate would be the obvious path, but the three would then have to be kept in step by hand.

Instead, I fold the highlight logic into one helper that takes a position and a selected flag. The flag picks the colour (bottom_btn_selected_bg or bottom_btn_bg) and the visibility (VISIBLE or INVISIBLE). onCreate calls it with the restored index and true, checked calls it with the new position and true, and clear calls it with mCurTabIndex and false. The colours and visibilities are exactly those the two switches use today, so tab switching looks the same as before. The fragment added in onCreate becomes getFragment(mCurTabIndex) instead of getFragment(TAB_CTRL).

Several comments become false and need fixing. The comment on mCurTabIndex says it starts at TAB_CTRL to match what onCreate sets up by hand; it now has to say that onCreate may replace it with the saved tab. The comment in onCreate about "the first tab" becomes "the starting tab". The reason it gives, that checked does nothing for the tab already in mCurTabIndex, still holds and stays. The comment on clear says only checked ever highlights a tab; onCreate now does too, for the same mCurTabIndex, so I widen that sentence. The comment on onSaveInstanceState has to describe what is now stored.

Under the new lines, the GPS example runs differently. The bundle carries 2 for the tab and 1 for the selection. onCreate sets mCurTabIndex to 2, highlights mGpsBackground and mGpsView, and adds a GpsFragment. If the user later taps the control tab, checked(TAB_CTRL) clears the GPS highlight and highlights control. getFragment then builds a ControlFragment with KEY_SELECTED_INDEX 1, so the selection survives even though the control tab was not showing at recreation time.

A bundle carrying a tab value of 7 yields TAB_CTRL. A fresh launch has a null bundle, so the defaults (TAB_CTRL and -1) stand and the screen looks exactly as it does today.

Some edge cases need checking. Trial users take a different Back path and may finish rather than go to the background, but the new code does not depend on that path. Any recreation still passes through onSaveInstanceState. The bottom-tab GPS label is set in onResume from the stored version and does not depend on which tab is active, so it is unaffected.

The restored tab is chosen without consulting mLocalApp.isTabClickable(). That is correct, because the user was already on that tab. The block only applies to new clicks, not to what was already on screen.

The BLE binding, the receivers and bindsuccess are handled exactly as before. Since callers elsewhere read MainActivity.bindsuccess as a static flag, nothing there changes.

A test should pin down three things. First, after the activity is recreated from a bundle saved while a non-control tab was active, that tab's background uses the selected colour and its indicator is visible, while the control tab's is not. Second, the fragment in frame_content is of the matching type. Third, a ControlFragment built after recreation receives the saved KEY_SELECTED_INDEX. It should also cover a saved index outside 0 to 4 falling back to the control tab, and a plain launch still opening on control with -1. The existing tests around MainActivityTest are probably the natural home for these cases.

@@ -100,8 +100,15 @@
 	private final int TAB_VEHICLE_CONDITION = 3;
 	private final int TAB_MORE = 4;
 	/**
-	 * Starts at TAB_CTRL to match the highlight and fragment that onCreate sets up by hand;
-	 * checked ignores a click on the tab already stored here.
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated screen
+	 * returns to the tab and the control selection the user left.
+	 */
+	private static final String STATE_CUR_TAB = "state_cur_tab";
+	private static final String STATE_CTRL_SELECTED = "state_ctrl_selected";
+	/**
+	 * Starts at TAB_CTRL; onCreate may replace it with the tab saved before the screen was
+	 * recreated, and sets up that tab's highlight and fragment by hand. checked ignores a click
+	 * on the tab already stored here.
 	 */
 	private int mCurTabIndex = TAB_CTRL;
 
@@ -358,11 +365,15 @@
 	};
 
 	/**
-	 * Does not call super, so the framework saves no view or fragment state into the bundle;
-	 * onRestoreInstanceState is likewise empty.
+	 * Does not call super, so the framework saves no view or fragment state into the bundle and no
+	 * old fragment comes back beside the one onCreate adds. Only the current tab and the control
+	 * tab's selection are stored, and onCreate reads them back; onRestoreInstanceState is
+	 * likewise empty.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CUR_TAB, mCurTabIndex);
+		outState.putInt(STATE_CTRL_SELECTED, mCtrlSelectedIndexBtn);
 	}
 
 	public void setCtrlBtnSelected(int index) {
@@ -540,14 +551,21 @@
 		registerReceiver(mBluetoothReceiver, makeFilterForRegisterReceiver());
 		initActionMap();
 		initView();
-		// The first tab is highlighted and its fragment added by hand, because checked does
+		// A recreated screen returns to the tab and control selection saved in
+		// onSaveInstanceState; a fresh start, or a saved index that is not one of the five tabs,
+		// opens the control tab.
+		if (savedInstanceState != null) {
+			mCtrlSelectedIndexBtn = savedInstanceState.getInt(STATE_CTRL_SELECTED, mCtrlSelectedIndexBtn);
+			int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_CTRL);
+			mCurTabIndex = isValidTab(savedTab) ? savedTab : TAB_CTRL;
+		}
+		// The starting tab is highlighted and its fragment added by hand, because checked does
 		// nothing for the tab already in mCurTabIndex.
-		mCtrlBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_selected_bg));
-		mCtrlView.setVisibility(View.VISIBLE);
+		setTabHighlighted(mCurTabIndex, true);
 
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-		mTransaction.add(R.id.frame_content, getFragment(TAB_CTRL)).commit();
+		mTransaction.add(R.id.frame_content, getFragment(mCurTabIndex)).commit();
 
 
 		// Starts the push SDK, then copies the stored CID value into SBIDS, falling back to an
@@ -667,6 +685,14 @@
 		return f;
 	}
 
+	/**
+	 * True only for the five tab indices, so a bad saved value never reaches getFragment, which
+	 * returns null for anything else.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= TAB_CTRL && position <= TAB_MORE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED)
@@ -723,57 +749,48 @@
 		// after the fragment swap, so clear always works on the tab currently shown.
 		if (mCurTabIndex != position) {
 			clear();
-			switch (position) {
-			case TAB_CTRL:
-				mCtrlBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_selected_bg));
-				mCtrlView.setVisibility(View.VISIBLE);
-				break;
-			case TAB_METER:
-				mMeterBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_selected_bg));
-				mMeterView.setVisibility(View.VISIBLE);
-				break;
-			case TAB_GPS:
-				mGpsBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_selected_bg));
-				mGpsView.setVisibility(View.VISIBLE);
-				break;
-			case TAB_VEHICLE_CONDITION:
-				mInfoBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_selected_bg));
-				mInfoView.setVisibility(View.VISIBLE);
-				break;
-			case TAB_MORE:
-				mMoreBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_selected_bg));
-				mMoreView.setVisibility(View.VISIBLE);
-				break;
-			}
+			setTabHighlighted(position, true);
 			selectFragment(position);
 			mCurTabIndex = position;
 		}
 	}
 
 	/**
-	 * Undoes only the tab in mCurTabIndex, which is the only one checked ever highlights.
+	 * Undoes only the tab in mCurTabIndex, which is the only one onCreate or checked ever
+	 * highlights.
 	 */
 	private void clear() {
-		switch (mCurTabIndex) {
+		setTabHighlighted(mCurTabIndex, false);
+	}
+
+	/**
+	 * Shows or hides one tab's highlight: the selected background with a visible indicator, or
+	 * the plain background with an invisible one. Shared by onCreate, checked and clear so they
+	 * agree on how a highlighted tab looks.
+	 */
+	private void setTabHighlighted(int position, boolean selected) {
+		int color = getResources().getColor(selected ? R.color.bottom_btn_selected_bg : R.color.bottom_btn_bg);
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		switch (position) {
 		case TAB_CTRL:
-			mCtrlBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_bg));
-			mCtrlView.setVisibility(View.INVISIBLE);
+			mCtrlBackground.setBackgroundColor(color);
+			mCtrlView.setVisibility(visibility);
 			break;
 		case TAB_METER:
-			mMeterBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_bg));
-			mMeterView.setVisibility(View.INVISIBLE);
+			mMeterBackground.setBackgroundColor(color);
+			mMeterView.setVisibility(visibility);
 			break;
 		case TAB_GPS:
-			mGpsBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_bg));
-			mGpsView.setVisibility(View.INVISIBLE);
+			mGpsBackground.setBackgroundColor(color);
+			mGpsView.setVisibility(visibility);
 			break;
 		case TAB_VEHICLE_CONDITION:
-			mInfoBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_bg));
-			mInfoView.setVisibility(View.INVISIBLE);
+			mInfoBackground.setBackgroundColor(color);
+			mInfoView.setVisibility(visibility);
 			break;
 		case TAB_MORE:
-			mMoreBackground.setBackgroundColor(getResources().getColor(R.color.bottom_btn_bg));
-			mMoreView.setVisibility(View.INVISIBLE);
+			mMoreBackground.setBackgroundColor(color);
+			mMoreView.setVisibility(visibility);
 			break;
 		}
 	}
